The POI picker tests only cover the first step of paging and a single search hit against synchronized data. Nothing checks that scrolling to the end of the last page leaves the list alone instead of appending nothing or repeating POIs. Nothing checks that a search reaches POIs that are not yet loaded, that a search with no match empties the list, or that a broad search is paged like the full list. These are the everyday ways the picker is used. The tests should cover each of them on a known set of locally stored POIs.

The first test stores 30 POIs with local ids p0 to p29 and names and search terms "client 00" to "client 29". It opens the picker in CRUD mode and asserts 20 items. It then scrolls to index 19, idles the main looper and asserts 30. The second test logs in, synchronizes twice and checks that three POIs are stored. It then searches "padaria" and expects one item. That covers the first page load and a search over three records, and little else.

The gaps are in the paging and search behaviour that the header comment describes. After the second page arrives, the list holds all 30 POIs. Reaching index 29 is the end of a page too, so the picker probably asks for a third page and gets nothing back. If the loader appended the same rows again, or did not notice it had reached the end, the list would grow past 30. The current test stops before that point, so such a fault would go unnoticed.

Search has the same blind spot. The only search runs over three synchronized POIs, which all fit on one page. So it cannot tell a search that queries storage from one that filters the rows already in the adapter. With the 30 local POIs, "client 2" is the useful query. Only "client 20" to "client 29" contain that text. "client 02" and "client 12" do not, because a zero or a one sits between the space and the two. All ten matches sit at indices 20 to 29, which are beyond the first page. If the search only filtered loaded rows, it would show 0. If it queries storage, it shows 10. The result is 10 whether matching is by prefix or by substring, so the test does not depend on which one the picker uses.

A query with no match, "nobody", should leave the list empty. That pins that a search replaces the list instead of adding to what is already shown.

A broad query, "client", matches all 30 POIs, so it is the natural check that search results are paged like the full list. After the search it should show 20. After scrolling to 19 and idling it should show 30. If the search returned every match at once, the first assertion would see 30. If paging broke after a search, the second would stay at 20.

All these new cases need the same 30 POIs that the first test builds inline. I move that transaction into a static helper, storeClients(int count), and keep the comment about ids and two-digit names with it. The count parameter is effectively final, so the transaction lambda can capture it in place of the literal. The first test then calls storeClients(30) and behaves exactly as before.

Two more small static helpers keep the new tests short. One returns the list view found by R.id.task_customer_search_list, as both existing tests already do inline. The other calls searchPois and then idles the main looper, the pair the second test already uses. I leave the existing assertions and their inline lookups unchanged, so no current check is loosened or reworded. The second test stays as it is because it already does what it says.

I extend the first test instead of adding a separate one for the last page, because the scroll to 29 continues directly from its state of 30 loaded items. The added lines scroll to 29, idle, and assert 30 again. Under the current lines the test ends right after the second page arrives. With the new lines, a duplicate append or a repeated page request that adds rows would fail the test with a count above 30.

Other paging checks are possible, for example scrolling to the middle of the first page and asserting that nothing loads. I avoid that one. Under Robolectric, how many rows are laid out depends on the default window size, so index 19 could already be laid out after a scroll to 10. That would make the assertion depend on layout instead of paging. The scroll targets I use, 19 and 29, are page ends either way, and the first test already relies on reaching 19 triggering a load.

The new tests need no login, because they work only on locally stored POIs, like the first test does. They need no job manager callback either, since nothing is downloaded. No new imports are needed. Realm, RecyclerView, Looper, shadowOf and the R ids are already imported. The new tests call only open(), searchPois and scrollToPosition, which the file already uses in the same way.

Here is an example with the present and new lines. After "client 2" is searched on a freshly opened picker, nothing is checked today. With the new test the list must show 10. After "client" is searched, the list must show 20. After a scroll to 19 it must show 30. In the first test, after the second page a scroll to 29 must still leave 30 where today nothing is checked.

The header comment at the top lists what the class checks. It now also has to mention the last page and the three search cases, so I rewrite it to match. The sentence about the two synchronizations and the single "padaria" match stays, and so does the one about the open helper idling the looper.

@@ -1,8 +1,10 @@
 /*
- * Checks the POI picker in CRUD mode. It shows POIs in pages of 20 and loads the next page when
- * the list scrolls to a page's end. Two synchronizations store each downloaded POI once, and a
- * search narrows the list to one match. The open helper idles the main looper so that posted list
- * work has finished before each assertion.
+ * Checks the POI picker in CRUD mode. It shows POIs in pages of 20, loads the next page when
+ * the list scrolls to a page's end and loads nothing more once the last page is shown. A search
+ * reaches POIs beyond the loaded page, empties the list when nothing matches and is paged like
+ * the full list. Two synchronizations store each downloaded POI once, and a search narrows the
+ * list to one match. The open helper idles the main looper so that posted list work has
+ * finished before each assertion.
  */
 package ge.contele.contelege.pois;
 
@@ -48,13 +50,12 @@
         return activity;
     }
 
-    @Test
-    public void scrollingToTheEndOfAPageLoadsTheNext() {
-        // The 30 POIs get local ids p0 to p29, and names and search terms "client 00" to "client
-        // 29" through the two-digit format.
+    private static void storeClients(int count) {
+        // The POIs get local ids p0, p1, ... and names and search terms "client 00", "client 01",
+        // ... through the two-digit format.
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
-                for (int i = 0; i < 30; i++) {
+                for (int i = 0; i < count; i++) {
                     Pois poi = new Pois();
                     poi.localId = "p" + i;
                     poi.name = poi.searchTerm = String.format("client %02d", i);
@@ -62,6 +63,20 @@
                 }
             });
         }
+    }
+
+    private static RecyclerView list(PoiSelectActivity activity) {
+        return activity.findViewById(R.id.task_customer_search_list);
+    }
+
+    private static void search(PoiSelectActivity activity, String query) {
+        activity.searchPois(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void scrollingToTheEndOfAPageLoadsTheNext() {
+        storeClients(30);
         PoiSelectActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.task_customer_search_list);
         // Only the first page of 20 of the 30 POIs is shown at first.
@@ -69,6 +84,43 @@
 
         // Index 19 is the last item of the first page. Scrolling there and idling loads the
         // remaining 10, giving 30.
+        list.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, list.getAdapter().getItemCount());
+
+        // Index 29 ends the last page. Reaching it must neither repeat POIs nor add anything.
+        list.scrollToPosition(29);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchingFindsMatchesBeyondTheLoadedPage() {
+        storeClients(30);
+        PoiSelectActivity activity = open();
+        // Only "client 20" to "client 29" hold "client 2"; "client 02" and "client 12" do not. All
+        // ten lie beyond the first page, so they must come from storage, not from the shown rows.
+        search(activity, "client 2");
+        assertEquals(10, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchingWithoutAMatchEmptiesTheList() {
+        storeClients(30);
+        PoiSelectActivity activity = open();
+        search(activity, "nobody");
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchResultsAreLoadedInPagesToo() {
+        storeClients(30);
+        PoiSelectActivity activity = open();
+        // "client" matches all 30 POIs, so the results fill a first page of 20 and the rest
+        // arrives once index 19 is reached.
+        search(activity, "client");
+        RecyclerView list = list(activity);
+        assertEquals(20, list.getAdapter().getItemCount());
         list.scrollToPosition(19);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30, list.getAdapter().getItemCount());
